When a comment page comes back with fewer comments than were requested, as the last page of a camp's comments usually does, the camp screen is still told to append the full requested number. The same happens when a successful reply carries no comment array, or carries entries that are not comment objects. The screen then asks its cache for comments this reply never delivered. After a successful reply, the screen should append exactly as many comments as the reply actually carried, and never more than were requested. Failed replies and network errors should behave as they do today.

The callback decodes a comment page from the raw reply. On code 0 it reads the value array and turns each entry into a Comment. Each comment is saved to the file store and put into the owner's commentCache. Then, whatever the code, it calls CampInfoFragment.appendComments(owner, count), where count is the number handed to the constructor. The owner constructs the callback with its loadCount, so count is the page size that was asked for, not the page size that arrived.

That mismatch is the bug. A server answers a page request with at most the requested number of comments. Near the end of the list it answers with fewer, and a reply with code 0 but no value array answers with none. In every such case appendComments is still asked for the full count. It probably walks the comment ids or the cache up to that count. So it either reaches past what this reply stored and picks up stale or missing entries, or it advances its paging position as if a full page had arrived. The header and the inline comments document this as "Whatever the code, the owner then appends count comments", which is accurate for today's code but wrong as intended behaviour on the success path.

A related gap feeds the same miscount. optJSONObject returns null for an entry that is not an object. The loop still builds a Comment from that null, so an empty comment goes into the list, is saved and cached under whatever id decodeFromJson leaves behind, and counts as a delivered comment. If I size the append by the list length, such entries have to be skipped, or they inflate the number again.

The fix is to compute the number to append inside the callback. It starts at count, which keeps today's behaviour for non-zero codes. The comment above the appendComments call says that path deliberately draws on whatever the cache already holds, and changing it is not what this task is about. On code 0, after the comments are stored, the number becomes Math.min(count, comments.size()). The cap keeps a server that over-delivers from making the owner append more than it asked for. The comments beyond that point are still cached, exactly as before, so nothing that was stored today stops being stored. Non-object entries are skipped with a continue before a Comment is built.

I considered changing the constructor to take no count and rely only on the reply. That would break the owner's call, which passes loadCount. The failure path would also lose the number it appends from the cache. So the constructor and fields stay as they are. Another option is to let the owner compute the size by inspecting its cache afterwards, but the callback is the only place that knows what this particular reply contained.

Here are two examples. With count 10 and a code-0 reply holding four comment objects, today's code caches four and calls appendComments(owner, 10). After the fix it caches four and calls appendComments(owner, 4). With count 10 and a code-0 reply with no value array, today's code caches nothing and still appends 10. After the fix it appends 0. A reply with code 1 appends 10 before and after. A network error still only hides the indicator. The debug log lines keep their current text.

One edge case is a reply that repeats the same id. The list counts both entries while the cache holds one, so the appended number can exceed the distinct comments by the number of duplicates. That matches how the list is built and is no worse than today. Three comments must be mended: the file header, the one on the missing-array branch, which says appendComments still runs and now should say it is asked for none, and the one above the appendComments call, which should describe the fallback explicitly.

A test should feed a code-0 reply with fewer items than count and check the number passed to appendComments. A second case should mix in a non-object entry and check that it is neither cached nor counted. A third case with a non-zero code should confirm that count is still passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of comments for CampInfoFragment. On code 0 each comment in the reply's value
  * array is decoded, saved to the file store under a key built from its id and put into the owner's
- * in-memory commentCache. Whatever the code, the owner then appends count comments, the number
- * given at construction, and hides the loading indicator. A network error only hides the
- * indicator, so nothing is appended.
+ * in-memory commentCache; entries that are not objects are skipped. The owner then appends as
+ * many comments as the reply carried, never more than count, the number given at construction.
+ * For any other code the owner appends count comments from what its cache already holds. Either
+ * way the loading indicator is hidden. A network error only hides the indicator, so nothing is
+ * appended.
  */
 package co.evlevel.fit.module.camp;
 
@@ -38,18 +40,25 @@
         Result result = new Result();
         result.decodeFromJson(r);
         Logger.debug(CampInfoFragment.TAG, "comment result = %s", r);
+        // Non-zero codes keep the requested size and draw on the cache, as before.
+        int appendCount = count;
         if (result.code == 0) {
             // The array is read from the raw reply rather than from result.value.
             JSONArray jsonArray = r.optJSONArray("value");
             List<Comment> comments;
             if (jsonArray == null) {
-                // A reply without a value array yields an empty list, so nothing is cached yet
-                // appendComments still runs.
+                // A reply without a value array yields an empty list, so nothing is cached and
+                // appendComments is asked for no comments.
                 comments = Collections.emptyList();
             } else {
                 comments = new ArrayList<Comment>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        // Entries that are not objects carry no comment; decoding them would
+                        // cache an empty comment and inflate the number appended.
+                        continue;
+                    }
                     Comment comment = new Comment();
                     comment.decodeFromJson(item);
 
@@ -67,11 +76,15 @@
                 FileStore.saveObject(key, comment);
                 owner.commentCache.put(comment.id, comment);
             }
+
+            // A short page (typically the last one) must not make the owner append more
+            // comments than this reply carried, nor more than were requested.
+            appendCount = Math.min(count, comments.size());
         }
 
         Logger.debug(CampInfoFragment.TAG, "count: from B");
-        // Runs for non-zero codes too, drawing on whatever the cache already holds.
-        CampInfoFragment.appendComments(owner, count);
+        // For non-zero codes appendCount is still count, drawing on whatever the cache holds.
+        CampInfoFragment.appendComments(owner, appendCount);
         owner.hideCommentLoading();
     }
 
